Align and sign can finish without a result and still say it is complete. The intermediate file is always written next to the input, even when the result belongs in another directory. If the input's folder is not writable, or the output directory is on another volume, the result is lost with no error. The intermediate file should live where the result goes, and a failed final move should be reported like other errors. The offer to open the output directory should appear whenever at least one result really landed outside its input's folder, whatever the file order, and not otherwise.

In `align`, the temporary file is built from `in.getParentFile()` before anything is known about the destination. The aligner writes into it, and the `AlignResultListener` callback then renames it to `dest` or signs it into `dest`. That only works well when the input's folder is writable and shares a volume with the destination. The code that picks the output directory exists for cases where the result should go elsewhere, so the temporary file sits in the wrong place in just those cases.

There are two ways this goes wrong. If the input's folder is read-only, the aligner has nowhere to write its output. If the folder is writable but the output directory is on another volume, alignment works and the rename is what fails. `File.renameTo` does not throw; it returns false, and `onSigned` ignores that value. The `finally` block in `align` then finds the temporary file still there and deletes it, so the only copy of the aligned result goes and nothing is added to `errors`.

The flag that says there is output to visit makes this worse. Both `createOutputFile` and `createOutputPath` set `hasOutput` as soon as a directory has been chosen, before any bytes are written. The completion code probably uses it to offer opening the output directory when there are no errors. So a lost file can end in a prompt saying the job is complete, pointing at a folder that does not contain the result.

The flag is also a plain assignment, so a later input overwrites what an earlier one established. Suppose the output directory is `/sdcard/out` and both inputs are sent there. `/sdcard/a.apk` sets `hasOutput` to true, because `/sdcard/out` differs from `/sdcard`. Then `/sdcard/out/b.apk` sets it back to false, because its parent is the output directory. The first result did go elsewhere, but the flag no longer says so. In the opposite order it ends up true, so the outcome depends on the order of the files.

My fix is to choose the destination first and derive the temporary file from its directory. A small helper, `createTempFile`, keeps the same `.za_unsigned_` name with the time and the input's name, and only changes the parent. For `/storage/usb/app.apk` going to `/sdcard/out/app_aligned.apk`, the temporary file today lands in `/storage/usb`, and the rename has to cross volumes. With the new lines it lands in `/sdcard/out`, and the rename stays within one directory. When the destination is the input's own folder, the path has the same form as now.

I considered keeping the temporary file beside the input and copying it whenever the rename fails. That would cover the other-volume case but not the read-only one, since the aligner would still have to write into the input's folder. It would also mean another full pass over a possibly large package. Putting the file in the right directory deals with both causes at once. A rename can still fail for other reasons, so `onSigned` now checks the result and adds an `IOException` stack trace naming both paths to `errors`. The catch blocks already record failures in that form, so no new message resource is needed.

For the flag, I take the assignment out of both destination methods and add `noteOutput`, called after the work for a file is done. It sets `hasOutput` only if the destination exists and its parent differs from the input's parent, and it never sets it back to false. In the `/sdcard/a.apk` and `/sdcard/out/b.apk` example the first file turns it on and the second leaves it alone. Comparing `File.getParent` values on both sides also means a trailing slash in the configured directory no longer looks like a different folder.

Because `out` is now assigned only once a destination exists, it starts as null and the cleanup in `finally` has to allow for that. In-place runs and runs without a destination never create a temporary file, so there is nothing to clean up there. The check after `loadSigningKeys` assumes the callback has already run when that call returns. I should confirm that, but the existing deletion in `finally` already depends on it, so I am not adding a new ordering requirement.

I leave the `count` arithmetic as it is, since it is a separate matter. Other code creates this task with a context, a browser and a mode, and one caller switches on in-place alignment with `setInPlace`; none of that changes. One limit remains: if the aligner or signer fails without throwing and leaves no file, the run no longer claims output, but it does not explain the failure either, because neither gives me anything here that I could safely report.

A test should pin down three things. With an input in a read-only folder and a writable output directory, the temporary file must be created in the output directory and be gone afterwards. With `onSigned` called with `signed` true and a rename that cannot succeed, `errors` must gain one entry and `hasOutput` must stay false. With the two-file batch above, `hasOutput` must be true in either order, and it must stay false when every result lands beside its input.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +86,7 @@
 				} else if (!_out.isDirectory()) {
 					errors.add(context.getString(R.string.not_directory, outDir));
 					return null;
-				} else hasOutput = !outDir.equals(in.getParent());
+				}
 			}
 		}
 		if (old_name == null) old_name = in.getName();
@@ -114,7 +115,7 @@
 				} else if (!_out.isDirectory()) {
 					errors.add(context.getString(R.string.not_directory, outDir));
 					return null;
-				} else hasOutput = !outDir.equals(in.getParent());
+				}
 			}
 		}
 		String old_name = in.getName();
@@ -125,18 +126,43 @@
 		.toString();
 	}
 	
+	/**
+	 * Names the temporary file, e.g. ".za_unsigned_12345_app.apk" for app.apk at millisecond
+	 * 12345. It lies beside the destination, not the input: the input's directory may be
+	 * read-only or on another volume, where the final rename would fail.
+	 */
+	private File createTempFile(File in, File dest) {
+		String name = new StringBuffer().append(".za_unsigned_")
+		.append(System.currentTimeMillis())
+		.append("_")
+		.append(in.getName())
+		.toString();
+		return new File(dest.getParentFile(), name);
+	}
+	
+	/**
+	 * Sets hasOutput once a result really exists outside the input's directory. It never clears
+	 * the flag, so a later file cannot hide the output of an earlier one.
+	 */
+	private void noteOutput(File in, File dest) {
+		if (dest.exists() && !dest.getParent().equals(in.getParent())) hasOutput = true;
+	}
+	
 	protected Boolean align(File[] files) {
 		int count = 0;
 		boolean result = false;
 		for (File in: files) {
-			// Temporary file beside the input, e.g. ".za_unsigned_12345_app.apk" for app.apk at
-			// millisecond 12345; finally removes it if it still exists.
-			File out = new File(in.getParentFile(), new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(".za_unsigned_").append(System.currentTimeMillis()).toString()).append("_").toString()).append(in.getName()).toString());
+			// Temporary file, set only when signing needs one; finally removes it if it still
+			// exists.
+			File out = null;
 			try {
 				if (inPlace) {
 					String path = createOutputPath(in);
 					if (path == null) count ++;
-					else if (ZipAligner.align(in.getAbsolutePath(), path, 4, false)) count ++;
+					else {
+						if (ZipAligner.align(in.getAbsolutePath(), path, 4, false)) count ++;
+						noteOutput(in, new File(path));
+					}
 				} else {
 					// A one-element array, so the signing callback reads the same min SDK value
 					// computed here.
@@ -151,10 +177,12 @@
 					File dest = createOutputFile(in, null);
 					if (dest == null) count ++;
 					else {
+						out = createTempFile(in, dest);
 						if (ZipAligner.align(in.getAbsolutePath(), out.getAbsolutePath(), 4, true)) count ++;
 						// Loads signing keys for the chosen mode; the callback then moves or signs
 						// the temporary file into dest.
 						ApkSignHelper.loadSigningKeys(context, mode, new AlignResultListener(out, dest, sdkv));
+						noteOutput(in, dest);
 					}
 				}
 			} catch (OutOfMemoryError e0) {
@@ -162,7 +190,7 @@
 			} catch (Exception e) {
 				errors.add(Log.getStackTraceString(e));
 			} finally {
-				if (out.exists()) out.delete();
+				if (out != null && out.exists()) out.delete();
 			}
 		}
 		result = count == 0;
@@ -242,8 +270,13 @@
 		
 		@Override
 		public void onSigned(ApkSignHelper src, boolean signed) {
-			if (signed) in.renameTo(out);
-			else {
+			if (signed) {
+				// align deletes the temporary file afterwards, so a failed move loses the result
+				// and has to be reported.
+				if (!in.renameTo(out)) {
+					errors.add(Log.getStackTraceString(new IOException("Cannot move " + in + " to " + out)));
+				}
+			} else {
 				src.signApk(in, out, sdkv[0]);
 				in.delete();
 			}
